When loading the chapter list fails on the reorder screen, the toast shows the raw exception message, such as an HTTP status line, even if the server explains the problem in its response. It can also have no text. When saving the order fails, the screen can crash if the error body is not valid JSON and the exception message contains a double quote. Both failures should show the server's explanation when there is one and never crash while working out the text. If there is no usable message, show the existing "please try again later" text.

The screen has two failure paths, and they word their errors differently. The observer on chapterListState passes state.exception.message straight to Toast.makeText and then finishes. The observer on sortedChapterState does more work: for an HttpException it reads the error body, parses it as JSON and asks ErrorInfo for a message built from the status code and that JSON. A failed save can therefore explain itself, while a failed load cannot.

For an HttpException, the message property is only a status line. Suppose the story is gone and the server answers 404 with the body {"message":"Story not found"}. Today the load toast reads "HTTP 404 Not Found" and the screen closes, so the user never learns what the server said. With the load path going through ErrorInfo as well, the toast shows whatever ErrorInfo makes of code 404 and that body, which is presumably "Story not found".

The save path has a more serious fault in its fallback. When the body does not parse, the catch block builds a JSON string by pasting the exception message between quotes and parses that string. This works only while the message contains nothing that is special in JSON. The second parse happens inside the catch block, so nothing in the observer handles an exception thrown there.

Take a save that fails with an HTML body and the exception message HTTP 409 Order "12" is stale. Parsing the HTML throws, and the fallback then tries to parse {"message":"HTTP 409 Order "12" is stale"}. The string value ends just before 12, so the parser throws a JSONException, which escapes the observer and takes the screen down instead of opening the error sheet. If the fallback sets the message with JSONObject.put, no text is parsed at all, and ErrorInfo receives the full message with its quotes intact. Such reason phrases are uncommon, but the code meant to rescue a bad response should not depend on how that response is worded.

I want one place that turns an exception into display text, used by both observers. Copying the HttpException branch into the load observer would fix the toast, but it would also duplicate the parsing and its fallback, and the two copies could drift apart. Escaping the quotes by hand in the pasted string would be a smaller change, but backslashes and control characters would need the same care, and JSONObject already stores a plain string correctly. I therefore add resolveErrorMessage, with parseErrorBody beneath it for the JSON part.

The exception message can also be null or blank. On the load path that gives a toast with no text at best, just before the screen closes. resolveErrorMessage returns a non-null String and uses error_please_try_again_later when the chosen message is null or blank. The same rule applies to an ErrorInfo message that comes back blank. The error sheet accepts a nullable message today and may have its own default for null. That still has to be checked, but the general retry text is a reasonable thing to show there too.

Most of the save path's behaviour should hold. A valid JSON body still goes to ErrorInfo with the same status code, and a missing response still becomes zero through orZero. A missing or empty body still fails to parse and takes the fallback, which now carries the exception message as a value. Any other exception with real text still shows that text. The loading dialog is dismissed before the message is worked out, and the sheet opens with the same tag as before.

The load path keeps its shape as well: a short toast, followed by finish. Only the toast's text changes, and an exception that is not an HttpException but has a message reads exactly as it does now. I take the parameter as Throwable because the helper needs only the type check and the message property, so it does not depend on which exception type State.Error declares. I keep the broad catch around reading and parsing the body, because reading can fail as well as parsing, and either failure should lead to the fallback.

EditStoryDetailActivity starts this screen through an Intent, and nothing in that contract moves: the new functions are private, and a successful save still sets RESULT_OK. ReorderChaptersTest builds the activity with Robolectric, so it is a natural home for new cases. If it already checks the toast for an HTTP load failure, that expectation would have to follow the new wording.

A test should first pin a save failure with a non-JSON body and a quoted exception message, checking that the sheet opens and nothing is thrown. A second should fail the load with a 404 and a JSON body, and expect the text ErrorInfo gives instead of the status line. A third should fail the load with an exception whose message is null and expect the general retry text. A plain exception with a message is worth one more case, since its text must stay the same on both paths.

@@ -5,7 +5,7 @@
  * edit mode asks for confirmation, then passes the chapter ids, in the adapter's current order, to
  * the view model. Two observed states drive the screen: the list state fills the adapter or closes
  * on error, and the sort state shows a progress dialog, an error sheet, or returns RESULT_OK and
- * finishes.
+ * finishes. Both states take their error text from resolveErrorMessage.
  */
 package com.melnevex.tunwalai.android.flow.edit_order_chapter
 
@@ -143,14 +143,15 @@
             finish()
         }
 
-        // The progress bar shows only while loading. An error closes the screen after a toast.
-        // Success replaces the adapter's rows.
+        // The progress bar shows only while loading. An error closes the screen after a toast,
+        // which carries the server's explanation when there is one. Success replaces the adapter's
+        // rows.
         mViewModel.chapterListState.observe(this, Observer { state ->
             binding.progressBar.isVisible = state is State.Loading
 
             when(state) {
                 is State.Error -> {
-                    Toast.makeText(this, state.exception.message, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, resolveErrorMessage(state.exception), Toast.LENGTH_SHORT).show()
                     finish()
                 }
                 is State.Success -> {
@@ -165,24 +166,7 @@
                 mLoadingDialog.show()
             } else if (state is State.Error) {
                 mLoadingDialog.dismiss()
-                // For HTTP errors, the message comes from ErrorInfo built from the status code and
-                // the parsed error body. The code becomes zero through orZero when there is no
-                // response. Any other exception shows its own message.
-                val errorMessage = if (state.exception is HttpException) {
-                    val errorMessage = state.exception
-                    // Falls back to a JSON body built from the exception message when the error body is not valid JSON
-                    val errorResponse = try {
-                        val json = errorMessage.response()?.errorBody()?.string() ?: ""
-                        JSONObject(json)
-                    } catch (exception: Exception) {
-                        JSONObject("{\"message\":\"${errorMessage.message}\"}")
-                    }
-                    val mErrorInfo =
-                            ErrorInfo.create(errorMessage.response()?.code().orZero(), errorResponse)
-                    mErrorInfo.message
-                } else {
-                    state.exception.message
-                }
+                val errorMessage = resolveErrorMessage(state.exception)
 
                 val dialog = ErrorBottomSheetDialogFragment.newInstance(message = errorMessage)
                 dialog.show(supportFragmentManager, "ErrorBottomSheetDialogFragment")
@@ -210,4 +194,35 @@
         itemTouchHelperCallback?.setDraggable(isEdit)
         mAdapter.setDraggable(isEdit)
     }
+
+    /**
+     * Returns the text to show for a failed request. For HTTP errors it comes from ErrorInfo, built
+     * from the status code and the parsed error body. Any other exception gives its own message.
+     * The general retry text is used when the result is null or blank.
+     */
+    private fun resolveErrorMessage(exception: Throwable): String {
+        val message: String? = if (exception is HttpException) {
+            // The code becomes zero through orZero when there is no response.
+            val errorInfo =
+                    ErrorInfo.create(exception.response()?.code().orZero(), parseErrorBody(exception))
+            errorInfo.message
+        } else {
+            exception.message
+        }
+
+        return message?.takeIf { it.isNotBlank() } ?: getString(R.string.error_please_try_again_later)
+    }
+
+    /**
+     * Falls back to a JSON object holding the exception message when the error body is not valid
+     * JSON. The message is set as a value, so quotes and backslashes in it are safe.
+     */
+    private fun parseErrorBody(httpException: HttpException): JSONObject {
+        return try {
+            val json = httpException.response()?.errorBody()?.string() ?: ""
+            JSONObject(json)
+        } catch (exception: Exception) {
+            JSONObject().put("message", httpException.message)
+        }
+    }
 }
